Assigning account executions to a step costs more than it should for large batches. The sanity check that none of them is already linked to an execution reads every account execution's linked executions even when JVM assertions are off, although its comment says it runs only with them on. Those reads can reach the database, and their answer is then ignored. The same path also copies the new executions several times before saving. With assertions off, the check should cost nothing. With them on it should still fail as it does now, and the saved data, its order and the emitted event should stay the same.

The expensive part of this path is the line that looks free. The comment above the assert says the check runs only with JVM assertions enabled, but assert in Kotlin is an ordinary function, and under the compiler's default assertion mode its argument is computed before the function decides whether to care. So accountExecutions.all { it.executions.isEmpty() } is evaluated on every call, and only the throwing depends on the JVM switch.

That matters because executions is a collection on an entity, and Ebean normally loads such collections lazily. Asking isEmpty() on one that is not loaded probably sends a query. Ebean may group some of those loads, so I don't assume exactly one query per element, but the work still grows with the batch and buys nothing when the result is thrown away.

Take 200 unlinked account executions with assertions off. Today all visits every one, reads executions 200 times, arrives at true, and assert discards it. With the check behind an assertion-status test, executions is read zero times at this point. If the third element is already linked, today's code reads three collections, gets false and carries on anyway; the new code carries on without the reads. With assertions enabled for the whole application, both raise AssertionError at that third element.

For the test I use the class's own desiredAssertionStatus(), held in a private companion value so it is looked up once. Passing a lazy message to assert would not help, since only the message is deferred and the condition is still computed eagerly. Changing the compiler's assertion mode would fix it too, but that affects every assert in the build and hides the reason from whoever reads this class. Replacing the check with require would make it throw in production, which is a different behaviour and not wanted here.

I keep the real assert call inside the guard instead of throwing by hand, so the failure remains the same AssertionError. There is one narrow difference: in the default mode assert consults the status of the Kotlin library's classes, while the guard consults this class. Someone who enables assertions only for the Kotlin packages would no longer trigger the check. With a plain -ea both are on, and with assertions enabled only for this application's packages the condition is computed but assert still stays quiet, as it does now.

Skipping the reads has a side effect worth knowing about. Today the check may leave each executions collection loaded and empty on the entities passed in, from before the new rows exist. Without it, code that reads the collection after the save would probably load it then and find the new execution. I consider that harmless and arguably more accurate, but any caller that reuses these entities still has to be checked.

The second cost is in memory and much smaller, but it sits on the same path. The executions are mapped into a list, copied into an array by toTypedArray(), spread into the arguments of listOfNotNull, and then filtered into another list for DB.saveAll. For 200 executions that is several containers of 200 or more references to end up with 202 beans. I fill a single ArrayList with capacity size + 2 instead: the step, then the trade, then the executions through mapTo. The order handed to saveAll is identical, and nothing is lost by dropping the null filter, because neither the step, its trade nor a freshly built ExecutionDB is null here.

While building that list I read step.trade once into targetTrade and use it for the new executions, the timestamp update and the event, so all of them plainly refer to one object. The name differs from trade on purpose, because inside the apply block trade has to mean the property of the ExecutionDB being built. The timestamp rule itself does not move: a trade opened at 10:00 that receives executions at 09:30 and 11:00 still ends at 09:30. DB.saveAll also stays the last expression, so execute returns its result as before.

A test should pin down two things. With assertions on, which is the usual state under a test runner, an already linked account execution must still raise AssertionError. For a valid batch, the step, trade and executions must be saved and the event must name openTimestamp. Proving that the collections stay untouched needs a run with assertions off, checking that executions is still unloaded or counting the queries, so that case probably needs its own test configuration.

@@ -4,6 +4,9 @@
  * account execution. The trade's open timestamp is pulled back to cover the new executions, and a
  * TradeUpdatedEvent names that property. The step, the trade and the new executions are then saved
  * together inside collectEvents.
+ *
+ * The check that no account execution is linked yet is a development aid. It is skipped entirely
+ * when JVM assertions are off, because it may load a collection for every account execution.
  */
 package com.weldenor.trading.lot.business.cmd.accountexecution
 
@@ -21,14 +24,31 @@
     val accountExecutions: List<AccountExecutionDB>,
     val step: StepDB
 ) {
+    private companion object {
+        // Looked up once. Guards checks whose condition is itself expensive to compute.
+        private val ASSERTIONS_ENABLED: Boolean =
+            AssignAccountExecutionsToStep::class.java.desiredAssertionStatus()
+    }
+
     fun execute(): Int {
         return collectEvents {
-            // Requires that no account execution is already linked to an execution; this runs only
-            // with JVM assertions enabled.
-            assert(accountExecutions.all { it.executions.isEmpty() })
-            val executions: List<ExecutionDB> = accountExecutions.map { accountExecution ->
+            // Requires that no account execution is already linked to an execution. By default
+            // Kotlin computes the argument of assert even when assertions are off, and reading
+            // executions may query the database, so the guard keeps the whole check out of
+            // normal runs.
+            if (ASSERTIONS_ENABLED) {
+                assert(accountExecutions.all { it.executions.isEmpty() })
+            }
+
+            val targetTrade = step.trade
+            // Collects everything to save in one list, in save order: the step, the trade, then
+            // the new executions.
+            val beansToSave = ArrayList<Any>(accountExecutions.size + 2)
+            beansToSave.add(step)
+            beansToSave.add(targetTrade)
+            accountExecutions.mapTo(beansToSave) { accountExecution ->
                 ExecutionDB().apply {
-                    trade = this@AssignAccountExecutionsToStep.step.trade
+                    trade = targetTrade
                     step = this@AssignAccountExecutionsToStep.step
                     size = accountExecution.size
                     settlementPrice = accountExecution.price
@@ -54,23 +74,17 @@
             // For example, a trade opened at 10:00 that receives executions at 09:30 and 11:00
             // ends up with 09:30; a null open timestamp simply takes the earliest execution's
             // value.
-            step.trade.openTimestamp = listOfNotNull(step.trade.openTimestamp, earliestExecution).minOf { it }
+            targetTrade.openTimestamp = listOfNotNull(targetTrade.openTimestamp, earliestExecution).minOf { it }
             event(
                 TradeUpdatedEvent(
-                    step.trade,
+                    targetTrade,
                     arrayOf(
                         TradeDB::openTimestamp.name
                     )
                 )
             )
 
-            DB.saveAll(
-                listOfNotNull(
-                    step,
-                    step.trade,
-                    *executions.toTypedArray()
-                )
-            )
+            DB.saveAll(beansToSave)
         }
     }
 }
